The focus and stare handling in GLLayer is spread over several hand-written copies. Dropping focus is coded twice inside onRayCollision, gaining focus is coded separately in findFocueTile and checkOnFocusChange, and the "has focus lasted long enough to fire onStare" check exists once in checkStare and again inline in onRayCollision. Every copy has to reset mFocusStart, mIsFocus and mIsStareDone in the same way, and any future change to the focus rules has to be made in all of them. The layer should keep one place for each focus transition and one for the stare rule, with every listener event and reset unchanged.

The focus state of a layer lives in five fields: mIsFocus, mFocusStart, mIsStareDone and the listener pair mOnFocusLis and mTileLis. checkFocus is supposed to be the transition point, but its contract says it does not set mIsFocus, so every caller has to wrap it. findFocueTile does "if not focused, checkFocus(true), then mark focused". checkOnFocusChange does the same for the true case and the mirror image for the false case. onRayCollision has two separate cancel blocks, one for a ray that misses and one for a hit that lands on no tile. Each one checks mIsFocus, calls checkFocus(false), sets mFocusStart to -1, clears mIsFocus and mIsStareDone, and then calls setTileFocus(null).

The stare rule is duplicated too. checkStare returns early without a focus listener, and otherwise fires onStare once focus is set, not yet stared, and older than START_TIME. onRayCollision repeats the time comparison inline under "mTileLis != null and tile != null". It differs in one detail: it marks mIsStareDone even when mOnFocusLis is null. The START_TIME comment even documents that the comparison lives in two places.

That layout is the weakness. The transition rules belong to the layer's own job of turning ray hits into focus, stare and tile events, and they are written four times with slightly different wrapping. Nothing is wrong today, but the next rule change will have to be found and applied in every copy.

My plan is to let checkFocus own the whole transition. It compares the wanted state with mIsFocus. Only on a real change does it start or clear the timer, call onFocusChange and run texStateChange, exactly as its body does now. After that it always stores the wanted state in mIsFocus. Callers can then just say checkFocus(true) or checkFocus(false) with no guard around it. The assignment stays after the listener call, so the order matches what the callers do now: notify first, then store. A small clearFocus combines checkFocus(false) with setTileFocus(null), because both cancel paths in onRayCollision need exactly that pair.

For the stare rule I split the question from the action. isStareDue answers "focused, not yet stared, and now minus mFocusStart greater than START_TIME". fireStare calls onStare if a focus listener exists and then sets mIsStareDone. checkStare keeps its early return on a null listener and calls fireStare when isStareDue holds. onRayCollision calls fireStare under mTileLis != null and isStareDue. Keeping the null-listener return in checkStare, and letting fireStare set the flag regardless, keeps the one real difference between the two paths. Making both paths identical would be tidier, but it would change when a listener attached partway through a focus period gets its onStare.

I also considered keeping checkFocus as it is and adding separate gain and lose wrappers around it. That leaves a method whose comment warns callers to finish its work, plus two more names for the same idea. Folding the state write into checkFocus removes that warning, and I rewrite the comment to say the method records the state and only notifies on change.

The cancel blocks drop their explicit "mFocusStart = -1; mIsStareDone = false;" lines. These resets only matter if the fields can hold other values while mIsFocus is false. mFocusStart becomes non-negative only in the true branch of checkFocus, which now sets mIsFocus in the same call. mIsStareDone becomes true only through fireStare. From checkStare that requires mIsFocus through isStareDue. From onRayCollision it runs after findFocueTile returned a tile with mTileLis set, and that path has just called checkFocus(true). Every loss of focus goes through the false branch of checkFocus, which resets both fields. So while unfocused the fields already hold -1 and false, and the dropped assignments were no-ops.

The guard in onRayCollision needs the same care. The inline version never tested mIsFocus, while isStareDue does. It is reached only when tile is non-null and mTileLis is non-null, and on that path findFocueTile has called checkFocus(true), so mIsFocus is true and the extra test always passes. I also reorder onRayCollision: the "tile == null" cancel now returns early, and the stare check follows it. The two branches were already mutually exclusive on tile, so the order between them has no effect.

Here is a worked example with a tile listener and a focus listener set. Focus begins at time 1000, and a later frame at 3500 hits the same tile. Elapsed time is 2500, which is greater than 2000. The old inline block calls onStare and sets mIsStareDone. The new guard sees isStareDue true and fireStare does the same. A frame at 4000 finds mIsStareDone set and fires nothing under either version. If the next frame misses, the old code calls checkFocus(false), clears the fields and calls setTileFocus(null). clearFocus now does the same: checkFocus sees a change from true to false, resets the timer and the stare flag, notifies onFocusChange(false) and swaps the texture, and setTileFocus(null) sends the tile event.

A second example covers no focus listener, with a tile listener present. At elapsed 2500 the old onRayCollision block skips onStare but still sets mIsStareDone. fireStare also skips the call and sets the flag. checkOnFocusChange(true) with no focus listener returns from checkStare early, both before and after, so the flag stays false on that path.

Edge cases. A ray that misses an already unfocused layer used to run the guarded checkFocus not at all, then write the resets and call setTileFocus(null). Now checkFocus(false) sees no change and only stores false, and setTileFocus(null) still notifies only if a tile was focused before. The out-of-bounds path, which calls setTileFocus(null) without touching layer focus, stays as it is, because merging it would change behaviour. In findFocueTile, checkFocus(true) on an already focused layer now writes true again without restarting the timer, so the stare clock keeps running across frames on the same layer.

The remaining work is comment upkeep. The START_TIME comment now points at isStareDue. The checkOnFocusChange comment says checkFocus notifies only on a real change. The comment in findFocueTile keeps its meaning with "only" added.

A test should pin down the event sequence over several frames: one onFocusChange(true) when focus starts, exactly one onStare after more than 2000 ms of continuous hits, one onFocusChange(false) plus a null onTileFocusChange on a miss, and a new stare window after focus returns. It should also check that with no focus listener, a long stare through onRayCollision does not later produce onStare when a listener is attached before focus is lost.

@@ -35,8 +35,8 @@
 public class GLLayer implements IRayCollision {
 
     /**
-     * Milliseconds that focus must last before onStare fires; both checkStare and onRayCollision
-     * compare elapsed time against it.
+     * Milliseconds that focus must last before onStare fires; isStareDue compares elapsed time
+     * against it for both stare paths.
      */
     private static final long START_TIME = 2000;
     private Object mExpandData;//扩展数据
@@ -149,41 +149,42 @@
     }
 
     /**
-     * Starts or clears the focus timer, notifies the focus listener and swaps the texture; it does
-     * not set mIsFocus, so each caller sets it afterwards.
+     * Moves the layer into or out of focus and records the new state in mIsFocus. Only a real
+     * change starts or clears the focus timer, notifies the focus listener and swaps the texture,
+     * so callers may pass the wanted state on every frame.
      */
     private void checkFocus(boolean isFocus) {
-        if (isFocus) {
-            mFocusStart = System.currentTimeMillis();
-        } else {
-            mFocusStart = -1;
-            mIsStareDone = false;
-        }
-
-        if (mOnFocusLis != null) {
-            mOnFocusLis.onFocusChange(this, isFocus);
-        }
-        texStateChange(isFocus);
-    }
-
-    /**
-     * Calls checkFocus only when focus actually changes, then checks whether the stare time has
-     * been reached.
+        if (mIsFocus != isFocus) {
+            if (isFocus) {
+                mFocusStart = System.currentTimeMillis();
+            } else {
+                mFocusStart = -1;
+                mIsStareDone = false;
+            }
+
+            if (mOnFocusLis != null) {
+                mOnFocusLis.onFocusChange(this, isFocus);
+            }
+            texStateChange(isFocus);
+        }
+        mIsFocus = isFocus;
+    }
+
+    /**
+     * Drops layer focus and tells the tile listener that no tile is focused any more.
+     */
+    private void clearFocus() {
+        // 聚焦取消
+        checkFocus(false);
+        setTileFocus(null); // 取消了，则需要通知下
+    }
+
+    /**
+     * Moves layer focus to match the ray through checkFocus, which notifies only on a real change,
+     * then checks whether the stare time has been reached.
      */
     private void checkOnFocusChange(boolean isRay) {
-        if (isRay) {
-            if (!mIsFocus) {
-                checkFocus(true);
-            }
-            mIsFocus = true;
-        } else {
-            if (mIsFocus) {
-                // 聚焦取消
-                checkFocus(false);
-            }
-            mIsFocus = false;
-        }
-
+        checkFocus(isRay);
         checkStare();
     }
 
@@ -193,14 +194,32 @@
         }
 
         // 聚焦是否在继续
-        if (mIsFocus && !mIsStareDone) {
-            long now = System.currentTimeMillis();
-            if ((now - mFocusStart) > START_TIME) {
-                // 停留时间过长
-                mOnFocusLis.onStare(this);
-                mIsStareDone = true;
-            }
-        }
+        if (isStareDue()) {
+            // 停留时间过长
+            fireStare();
+        }
+    }
+
+    /**
+     * True while focus has lasted longer than START_TIME and onStare has not fired yet in this
+     * focus period.
+     */
+    private boolean isStareDue() {
+        if (!mIsFocus || mIsStareDone) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return (now - mFocusStart) > START_TIME;
+    }
+
+    /**
+     * Sends onStare if a focus listener is set and marks the stare as done for this focus period.
+     */
+    private void fireStare() {
+        if (mOnFocusLis != null) {
+            mOnFocusLis.onStare(this);
+        }
+        mIsStareDone = true;
     }
 
     /**
@@ -335,12 +354,9 @@
         // notifies nothing here, and onRayCollision handles clearing.
         if (mTileLis != null && maxLevel != null) {
             setTileFocus(maxLevel);
-            // Starts the focus clock through checkFocus, which sends onFocusChange when focus
-            // begins.
-            if (!mIsFocus) {
-                checkFocus(true);
-                mIsFocus = true;
-            }
+            // Starts the focus clock through checkFocus, which sends onFocusChange only when
+            // focus begins.
+            checkFocus(true);
         }
         return maxLevel;
     }
@@ -670,15 +686,7 @@
 
         // 对碰撞结果的处理
         if (dist2 == 1E12F) {
-            // 聚焦取消
-            if (mIsFocus) {
-                checkFocus(false);
-            }
-            mFocusStart = -1;
-            mIsFocus = false;
-            mIsStareDone = false;
-
-            setTileFocus(null); // 取消了，则需要通知下
+            clearFocus();
             return;
         }
 
@@ -696,34 +704,17 @@
         }
 
         LayerTile tile = findFocueTile(vec);
+        if (tile == null) {
+            clearFocus();
+            return;
+        }
 
         // Stare is checked only when a tile listener exists and a tile was found; a layer without
-        // a tile listener never gets onStare on this path.
-        if (mTileLis != null) {
-            if (tile != null) {
-                // 检测聚焦的变化
-                if (!mIsStareDone) {
-                    // 停留时间过长
-                    long now = System.currentTimeMillis();
-                    // Marks the stare as done and sends onStare once per focus period.
-                    if ((now - mFocusStart) > START_TIME) {
-                        if (mOnFocusLis != null) {
-                            mOnFocusLis.onStare(this);
-                        }
-                        mIsStareDone = true;
-                    }
-                }
-            }
-        }
-        if (tile == null) {
-            // 聚焦取消
-            if (mIsFocus) {
-                checkFocus(false);
-            }
-            mFocusStart = -1;
-            mIsFocus = false;
-            mIsStareDone = false;
-            setTileFocus(null); // 取消了，则需要通知下
+        // a tile listener never gets onStare on this path. findFocueTile has already put the layer
+        // in focus here, and fireStare marks the stare as done once per focus period.
+        if (mTileLis != null && isStareDue()) {
+            // 停留时间过长
+            fireStare();
         }
     }
 
